The home tests check only the company dots as they look at start: dot 0 highlighted, dot 1 not. Nothing checks the third dot, and nothing checks that the highlight moves when another company is selected. If selecting a company stopped updating the dots, or left the old one lit, every test would still pass. I want the tests to check the whole row of dots at start. I also want a case that moves the selection through each company and back to the first, and checks that exactly the matching dot is lit each time.

Today sectionsShowTheirLists finds the first Gallery on the home screen and looks up the R.id.viewGroup container in the gallery's parent. It asserts that the container holds three dots and that the selected company has iid "8001". It then asserts one combined condition: dot 0's background comes from tb3 and dot 1's background comes from tb4. The comparison goes through the shows helper, which compares the ConstantState of the view's background with that of the drawable loaded from the resource.

That leaves two gaps. The third dot is never looked at, so a start state where dot 2 also shows tb3 would pass. More importantly, the dots only matter because they follow the gallery's selection, and no test ever changes the selection. The whole purpose of the row of dots is untested. If the selection listener stopped swapping backgrounds, or lit the new dot without clearing the old one, the suite would stay green.

I want one notion of "the dots show company N as selected" that both tests can use. That means dot N shows tb3 and every other dot shows tb4. I will write it as a static helper, highlights, that takes the dots container and the selected index. It walks every child, and for each one asks shows for tb3 when the index matches and tb4 otherwise. It returns a boolean instead of asserting. That way the same helper works inside assertTrue and as the condition given to Launch.waitFor, which the empty-section test already calls with a lambda that returns a boolean.

Looking up the dots is one piece of navigation both tests share: the gallery's parent, cast to View, then findViewById(R.id.viewGroup). I will move that into a small dots helper that takes the Gallery. Then the new test does not copy the parent cast, and if the layout changes there is one place to adjust. The lookup for the gallery itself, views(screen, Gallery.class).get(0), is already a single call. I leave it inline in both tests.

In sectionsShowTheirLists the combined assertion becomes assertTrue(highlights(dots, 0)). This is stricter than before, not looser. Dot 0 must still show tb3 and dot 1 must still show tb4, exactly as the old condition required, and dot 2 must now show tb4 as well. The comment above it currently says dot 0 shows tb3 and dot 1 shows tb4. It has to say that dots 1 and 2 show tb4, or it would describe less than the assertion checks. The three-dot count and the "8001" check stay as they are.

The new test, selectedCompanyMovesTheDot, launches the home the same way the other tests do and takes the gallery and its dots. It then loops from position 1 up to, but not including, dots.getChildCount(). With the three dots the earlier test pins, that means positions 1 and 2. For each one it calls companies.setSelection and waits until highlights(dots, position) holds. Then it asserts that getSelectedItemPosition equals the position and that the selected TsouBean's iid is no longer "8001". Last, it selects position 0 again, waits for the highlight to return to dot 0, and checks that the iid is "8001" again. Going back matters. Without it, an update that only ever lights the newly selected dot would pass the forward steps, even if it could not undo them.

I wait rather than assert straight after setSelection. A Gallery usually reports a new selection to its OnItemSelectedListener through a posted message after layout, not inside setSelection. So the backgrounds probably change a little after the call returns. Launch.waitFor is already how the file copes with asynchronous effects. It probably idles the main looper while it polls, so the posted selection event gets delivered. If it did not, the existing hide checks would not work either. Inside the loop the lambda needs an effectively final copy of the loop variable, which is why I copy it into a local named selected.

As an example, take the start state under both versions of the code. The old condition checks shows(dot0, tb3) and shows(dot1, tb4). If dot 2 wrongly showed tb3, that would give true && true, and the test would pass. The new helper checks dot 2 against tb4, gets false, and the start assertion fails. In the new test, after setSelection(2) a working listener gives dot 0 tb4, dot 1 tb4 and dot 2 tb3, so highlights(dots, 2) becomes true and the wait ends. If the old dot were never cleared, dot 0 would still show tb3. The helper would keep returning false, and the wait would fail instead of passing silently.

Assuming a distinct iid at positions 1 and 2 is safe enough without knowing which iids the server returns. The dot count of three and the separate dots only make sense for three separate entries. The banner test also shows that this home keeps its entries distinct. Even if the companies adapter were a looping adapter like the banner's, positions 0 to 2 would still be three different companies, and the dot index would match the position for that range.

Some things are left alone. The banner, the grid, the pager and the menu-size checks do not touch the company dots. The empty-or-failed test and its proxy-port handling are unrelated to selection. The shows helper is reused unchanged. The file's header comment lists what the suite checks. It gains a mention that the company dots follow the selection, so the description matches the new case.

Both new helpers are static and package-visible, like shows, which ContentTest already uses. If ContentTest or a later test builds a similar gallery with its own dots, it can call highlights directly. Nothing outside this file has to change, and no existing name or signature moves. The new imports are none. Gallery, ViewGroup, View, TsouBean, R and the assert methods used here are all imported already, and assertNotEquals already appears in the banner check.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the home AppStart builds from the app config and the content server. They
  * check the config values, the scaling of the menu entries, the sizes and first selection of each
- * section, and that a section whose list is empty or fails to load gets hidden. The drawable
- * comparison in shows is shared with ContentTest.
+ * section, that the company dots follow the selected company, and that a section whose list is
+ * empty or fails to load gets hidden. The drawable comparison in shows is shared with ContentTest.
  */
 package tsou;
 
@@ -45,6 +45,21 @@
         return view.getBackground().getConstantState() == view.getContext().getDrawable(drawable).getConstantState();
     }
 
+    /** Whether the dot of the selected company shows tb3 and every other dot shows tb4. */
+    static boolean highlights(ViewGroup dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (!shows(dots.getChildAt(i), i == selected ? R.drawable.tb3 : R.drawable.tb4)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The dots under the companies gallery, one for each company. */
+    static ViewGroup dots(Gallery companies) {
+        return ((View) companies.getParent()).findViewById(R.id.viewGroup);
+    }
+
     @Test
     public void startShowsTheHomeFromTheConfig() throws Exception {
         AppStart home = Launch.home();
@@ -81,12 +96,12 @@
         assertEquals(12, PageConstant.SIZE);
 
         Gallery companies = views(screen, Gallery.class).get(0);
-        ViewGroup dots = ((View) companies.getParent()).findViewById(R.id.viewGroup);
+        ViewGroup dots = dots(companies);
         // There is one dot for each of the three companies.
         assertEquals(3, dots.getChildCount());
         assertEquals("8001", ((TsouBean) companies.getSelectedItem()).getIid());
-        // At start the first company is selected, so dot 0 shows tb3 and dot 1 shows tb4.
-        assertTrue(shows(dots.getChildAt(0), R.drawable.tb3) && shows(dots.getChildAt(1), R.drawable.tb4));
+        // At start the first company is selected, so dot 0 shows tb3 and dots 1 and 2 show tb4.
+        assertTrue(highlights(dots, 0));
 
         MainBannerGallery banner = views(screen, MainBannerGallery.class).get(0);
         // The banner adapter must give a loaded image for large positions, not only for 0 to 2.
@@ -95,6 +110,27 @@
         }
         // Distinct items show that positions are not all mapped onto one entry.
         assertNotEquals(banner.getAdapter().getItem(0), banner.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void selectedCompanyMovesTheDot() throws Exception {
+        View screen = Launch.home().getWindow().getDecorView();
+        Gallery companies = views(screen, Gallery.class).get(0);
+        ViewGroup dots = dots(companies);
+        for (int position = 1; position < dots.getChildCount(); position++) {
+            int selected = position;
+            companies.setSelection(selected);
+            // The gallery reports a new selection through its listener after layout, so the dots
+            // may change a little later than setSelection returns.
+            Launch.waitFor(() -> highlights(dots, selected));
+            assertEquals(selected, companies.getSelectedItemPosition());
+            // Each company is its own entry, so the selected id moves away from the first one.
+            assertNotEquals("8001", ((TsouBean) companies.getSelectedItem()).getIid());
+        }
+        // Going back to the first company puts the highlight back on dot 0 and clears the others.
+        companies.setSelection(0);
+        Launch.waitFor(() -> highlights(dots, 0));
+        assertEquals("8001", ((TsouBean) companies.getSelectedItem()).getIid());
     }
 
     @Test
